Every configuration or memory callback from the system shows a message, even when nothing has changed since the last one. The system often repeats onTrimMemory with the same level, calls onLowMemory several times in a row, and can deliver configuration callbacks that carry no effective change. Each of these shows the same notice again. A notice should appear only when the configuration differs from the last one seen, or when the memory level differs from the last one received. The level must still be stored, and the configuration still cached, on every call, exactly as today.

Each of the three callbacks does the same work. It fetches the shared table through getEncodedStrings. It derives a seed, an offset and a length by XOR-ing fixed constants with GuardedCalls.mix of some seed source. It decodes a prefix and, for the configuration and trim callbacks, appends the new configuration or the numeric level. Then it calls ApiBridge.showMessage unconditionally. Afterwards onConfigurationChanged caches a copy through ReflectionCallHelper.cacheDefaults, onLowMemory stores -1 through CompatHelper.setLevel, and onTrimMemory stores the raw level the same way. Nothing records what was last shown, so repeated callbacks with identical input produce identical notices.

In practice this is common. onTrimMemory with the same level tends to arrive again whenever the process is backgrounded, and onLowMemory can fire repeatedly under pressure. Under the present code, two calls to onTrimMemory(20) show two identical messages and call CompatHelper.setLevel(20) twice. Two calls to onLowMemory show the low-memory message twice and store -1 twice. The notice carries no new information the second time.

What I want is to show only when something changed, while leaving every other step alone. The first decision is where to put the gate. The tempting option is to return early from each callback when nothing changed. I reject it. The seed sources are queried during decoding, and at least one of them, BridgeUtils.nextSeed, is named like something that advances state. Skipping those calls would probably change the values other code sees from the same sources. getEncodedStrings also goes through CompatHelper.check, and I do not want that call to depend on whether a notice is shown. So the table fetch, the seed, offset and length computation and the decode stay exactly as they are on every call. Only building the suffix and calling showMessage move behind the gate. The stored level and the cached configuration also stay unconditional. The trim comment already says the last level received replaces earlier ones, and that remains true.

For the memory callbacks I keep the last level in instance fields. Since -1 is a legal stored value from onLowMemory, I need a separate flag that says whether any level has been recorded yet. A sentinel such as Integer.MIN_VALUE would also work, but the flag states the intent plainly. One private helper compares the incoming level with the recorded one, records the new one and reports whether it differed. Both onLowMemory and onTrimMemory use it, so a low-memory call and a trim call share one history. After onLowMemory, an onTrimMemory(80) differs from -1 and is shown. A second onLowMemory after that differs from 80 and is shown again. I also give the -1 a named constant, so the value passed to the helper and to CompatHelper.setLevel cannot drift apart. The stored value stays -1, so whatever reads the level later gets what it gets today.

For configurations I keep a private copy of the last configuration seen and compare with Configuration.diff. That method returns a bit mask of the fields that differ, so zero means no effective change for the fields the platform tracks. The first call has nothing to compare against and always shows, which matches today's behaviour for a first callback. I store a fresh copy made with the Configuration copy constructor, not the instance passed in, because the system may reuse or mutate the object it hands to callbacks.

I considered reusing FileViewCalls.copyConfiguration, since it already produces a copy. Its return type is only known through cacheDefaults, though, and I want a copy I can call diff on with certainty. The platform constructor is the safer choice. The existing copy still goes to ReflectionCallHelper.cacheDefaults, untouched.

The existing comments need mending. The class header says each callback shows its message, which will no longer hold for repeats. The remark that the configuration copy is cached only after the message has been shown becomes misleading when no message is shown. It should say the copy is cached on every call, after any message. The comment on seed recomputation gains a note that decoding happens even when the notice is suppressed, because that is now the reason the decode sits outside the gate.

Some edge cases. The history is per instance. If the program registers more than one of these objects, each suppresses independently, which seems right because each would show its own notice anyway. The callbacks arrive on the main thread, so plain fields without synchronisation are adequate. The system never passes a null configuration, and I do not add a guard for one. Configuration.diff ignores a few bookkeeping fields such as the sequence number. A configuration differing only in those counts as unchanged and is suppressed, which is exactly the intent.

Worked through with the new lines, onTrimMemory(20) twice shows one message and still calls CompatHelper.setLevel(20) twice. onLowMemory twice shows one message and stores -1 twice. onConfigurationChanged with a configuration and then with an equal copy shows once but caches twice. With a rotated configuration the second call is shown, because diff reports the orientation bit.

A test should pin down several things. Identical consecutive trim levels produce one showMessage call but two setLevel calls. A trim level after a low-memory call is shown, and vice versa. The very first callback of each kind is always shown. Repeated equal configurations show once while cacheDefaults runs each time. Decoding is invoked on every call regardless of suppression, so the seed sources are queried the same number of times as today.

@@ -4,7 +4,9 @@
  * ApiBridge.showMessage before recording the event. Each callback builds its seed, offset and
  * length by XOR-ing its own fixed constants with GuardedCalls.mix of a different seed source, then
  * hands them to a decoder. onLowMemory and onTrimMemory both store a level through
- * CompatHelper.setLevel.
+ * CompatHelper.setLevel. A message is shown only when the configuration or level differs from
+ * the one last seen by this instance; decoding, caching and the stored level still happen on
+ * every call.
  */
 package android.ext;
 
@@ -43,6 +45,18 @@
         1815, 1823, 1821, 1792, 1803, 1864, 1874
     };
 
+    /** Level recorded for onLowMemory, below the non-negative levels passed to onTrimMemory. */
+    private static final int LOW_MEMORY_LEVEL = -1;
+
+    /** Copy of the last configuration seen, or null before the first configuration callback. */
+    private Configuration lastConfig;
+
+    /** Last level seen by either memory callback; meaningful only once hasLevel is set. */
+    private int lastLevel;
+
+    /** Whether any memory callback has recorded a level yet. */
+    private boolean hasLevel;
+
     /**
      * Gives out the table only when CompatHelper.check() is positive; otherwise the callbacks pass
      * null to their decoders.
@@ -54,21 +68,45 @@
         return null;
     }
 
+    /**
+     * Records the level and reports whether it differs from the last one recorded by either
+     * memory callback. The first level is always reported as changed.
+     */
+    private boolean levelChanged(int level) {
+        boolean changed = !hasLevel || lastLevel != level;
+        lastLevel = level;
+        hasLevel = true;
+        return changed;
+    }
+
+    /**
+     * Records a copy of the configuration and reports whether it differs from the last one seen.
+     * The first configuration is always reported as changed.
+     */
+    private boolean configurationChanged(Configuration config) {
+        boolean changed = lastConfig == null || lastConfig.diff(config) != 0;
+        lastConfig = new Configuration(config);
+        return changed;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         short[] encoded = getEncodedStrings();
         // Seed, offset and length are recomputed on every call, so the decoded text follows the
-        // current values of the three seed sources.
+        // current values of the three seed sources. Decoding happens even when no message is
+        // shown, so the seed sources are queried the same way on every call.
         int seed = 0xDB63 ^ GuardedCalls.mix(BridgeUtils.nextSeed());
         int offset = 0x1AB289 ^ GuardedCalls.mix(ObjectCasts.seed());
         int length = 0x1AC167 ^ GuardedCalls.mix(ServiceBridge.seed());
         String decoded = FileBrowserCalls.decode(encoded, offset, length, seed);
-        StringBuilder sb = new StringBuilder(decoded);
-        // The new configuration is appended after the decoded prefix before the message is built
-        // and shown.
-        sb = LibraryBridge.appendConfig(sb, config);
-        ApiBridge.showMessage(TextUiCalls.buildString(sb));
-        // A copy of the configuration is cached only after the message has been shown.
+        if (configurationChanged(config)) {
+            StringBuilder sb = new StringBuilder(decoded);
+            // The new configuration is appended after the decoded prefix before the message is
+            // built and shown.
+            sb = LibraryBridge.appendConfig(sb, config);
+            ApiBridge.showMessage(TextUiCalls.buildString(sb));
+        }
+        // A copy of the configuration is cached on every call, after any message has been shown.
         ReflectionCallHelper.cacheDefaults(FileViewCalls.copyConfiguration(config));
     }
 
@@ -79,10 +117,13 @@
         int offset = 0x1AB2AC ^ GuardedCalls.mix(CompatUtil.seedF());
         int length = 0x1ABABA ^ GuardedCalls.mix(GuardedCalls.seedG());
         String message = ShowAppHelper.decodeText(encoded, offset, length, seed);
-        ApiBridge.showMessage(message);
+        // Repeated low-memory calls show the message only once, until another level intervenes.
+        if (levelChanged(LOW_MEMORY_LEVEL)) {
+            ApiBridge.showMessage(message);
+        }
         // Low memory carries no trim level, so -1 is stored in its place, below the non-negative
         // levels the system passes to onTrimMemory.
-        CompatHelper.setLevel(-1);
+        CompatHelper.setLevel(LOW_MEMORY_LEVEL);
     }
 
     @Override
@@ -92,11 +133,15 @@
         int offset = 0x1AB6C8 ^ GuardedCalls.mix(StringOffsetCalls.getSeed());
         int length = 0x1AC56E ^ GuardedCalls.mix(LuaViewBridge.seedJ());
         String decoded = CompatHelper.decodeString(encoded, offset, length, seed);
-        StringBuilder sb = new StringBuilder(decoded);
-        // The numeric trim level is appended to the decoded prefix so the shown message includes
-        // it.
-        sb = Helpers.appendLevel(sb, level);
-        ApiBridge.showMessage(TextUiCalls.buildString(sb));
+        // A message is shown only when the level differs from the last one seen by either memory
+        // callback.
+        if (levelChanged(level)) {
+            StringBuilder sb = new StringBuilder(decoded);
+            // The numeric trim level is appended to the decoded prefix so the shown message
+            // includes it.
+            sb = Helpers.appendLevel(sb, level);
+            ApiBridge.showMessage(TextUiCalls.buildString(sb));
+        }
         // Stores the raw level, so the last trim level received replaces any earlier one,
         // including the -1 from onLowMemory.
         CompatHelper.setLevel(level);
